In the KPI row layout that shows balances, the amounts sit on one line and the KPI names on another, and only their order links them. A screen reader user hears all the amounts first and then all the names, and has to match them from memory. Please have the widget body announce each KPI name together with its own amount. If the amounts cannot be assigned to the KPIs without doubt, leave the announcement as it is today. The names-only layout must not announce amounts. Visible texts, their order and taps stay unchanged.

When kpiSettings.showBalanceTitle is true, refreshState writes infoString into title and the joined KPI names into description. A sighted user can link the first amount to the first name because both lines follow the same order. Nothing in these lines sets a content description, so a screen reader probably has only the two texts to work with, one after the other. With two KPIs that is tiresome, and with five it is close to useless.

The information needed to do better is already computed and then dropped. The sortedBy selector finds, for each KPI, the index of the first piece of infoString that contains both its unit and its truncated totalAmount. That index serves only as a sort key, and the loop that follows receives just the KPI. If I map each KPI to a pair of itself and its index before sorting, the order is the same and the index is still there when the layout is chosen. The visible names are built from the same sequence as before.

I want the spoken text on widget, not on title or description. The widget body is what the user taps to report "kpi", so it is probably the element that takes accessibility focus, and a content description there replaces the text gathered from its children. Putting the paired text on title would leave description to repeat the names. The layout still has to be checked to confirm that title and description are inside widget. I also considered changing the visible strings to pairs, but that would alter the design for everyone, while the need concerns only what is announced.

The matching rule is loose, and that matters more for speech than for sorting. It uses contains, so an amount of 12 also matches the piece "120 rub". A wrong sort position is a small flaw, but announcing somebody's figure under the wrong KPI is a false statement. I therefore build the paired text only when the sorted indexes are exactly 0, 1, 2 and so on up to the last piece, which means that every piece is taken by exactly one KPI.

That condition is stronger than it looks. Suppose each piece does match the KPI it was written for. The owner of piece 0 then always gets index 0, because indexOfFirst cannot find anything earlier. If no other KPI shares index 0, the owner of piece 1 must get index 1, and the same argument carries on to the end. A loose match that steals a piece therefore always shows up as a duplicate index, and the check fails. Tightening the contains rule itself would be the other route, but it could change the visible order, which I want to leave alone.

Take infoString "5 pcs, 120 rub" with a KPI Revenue, unit "rub" and totalAmount 120.7, followed by a KPI Checks, unit "pcs" and totalAmount 5.0. Today title shows "5 pcs, 120 rub", description shows "Checks, Revenue", and widget gets no content description from this code. With the change both visible texts are identical, and the content description of widget becomes "Checks: 5 pcs, Revenue: 120 rub".

Now take infoString "120 rub, 12 rub" with Revenue at 120 and Tips at 12, both in "rub". Both KPIs get index 0, since "120 rub" contains "12". The indexes are 0 and 0 instead of 0 and 1, so the content description is null and the screen reader falls back to the two texts. The same happens when a KPI matches no piece and gets -1, for example when an amount is written with a thousands separator that the truncated number lacks. That limits where the pairing helps, but it never makes the announcement worse than it is now.

The holder is used by ProfileProgressAdapter and is probably recycled between rows, so the content description has to be assigned on every path through the KPI block. The names-only branch sets it to null, which also keeps amounts from being spoken where the settings keep them off the screen. Data that is not KpiInformation still skips the block, so an earlier content description stays along with the earlier texts. The existing comment on that case should mention it, and the header comment should describe the spoken pairing.

A test should bind the first example and compare title, description and the content description of widget. It should then bind the "120 rub, 12 rub" case to the same holder and expect null, which covers both the ambiguity check and the reset. A third case should bind paired data first and then data with showBalanceTitle false, again expecting null. It is also worth pinning the order of the names when one KPI has index -1, because that KPI must still come first.

@@ -3,7 +3,8 @@
  * empty. The KPI names are listed in the order in which each KPI appears in infoString. A tap on
  * the title or the widget body reports "kpi" to the presenter. kpiSettings.showBalanceTitle
  * decides the layout: either infoString on one line with the names below it, or the names alone on
- * up to two lines.
+ * up to two lines. In the first layout a screen reader announces each name together with its own
+ * piece of infoString, provided that every piece belongs to exactly one KPI.
  */
 package com.elberex.myteam.screens.employee_details.progress
 
@@ -40,6 +41,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether every piece of infoString belongs to exactly one KPI.
+	 *
+	 * The match by unit and amount is loose: an amount of 12 also matches "120 rub". Such a match
+	 * gives two KPIs the same index, so the names must not be announced with amounts then.
+	 *
+	 * @param pieceIndexes the piece index of each KPI in ascending order, -1 for no match
+	 * @param pieces the pieces of infoString
+	 */
+	private fun isOneToOne(pieceIndexes: List<Int>, pieces: List<String>): Boolean =
+		pieceIndexes == pieces.indices.toList()
+
 	@SuppressLint("SetTextI18n")
 	override fun refreshState(actualData: Widget) {
 		widgetTitle.text = if (actualData.name.isEmpty()) {
@@ -56,12 +69,15 @@
 			// Each KPI is sorted by the index of the first piece that contains both its unit and
 			// its totalAmount truncated to an Int; for example, unit "rub" with 120.7 matches "120
 			// rub" at index 1. A KPI that matches no piece gets -1 and sorts first. Ties keep
-			// their original order because sortedBy is stable.
-			kpiInformation.kpis.sortedBy {
-				infoStringList.indexOfFirst { info ->
-					info.contains(it.unit) && info.contains(it.totalAmount.toInt().toString())
+			// their original order because sortedBy is stable. The index stays paired with its KPI
+			// because the content description below needs it too.
+			val matchedKpis = kpiInformation.kpis.map { kpi ->
+				kpi to infoStringList.indexOfFirst { info ->
+					info.contains(kpi.unit) && info.contains(kpi.totalAmount.toInt().toString())
 				}
-			}.forEachIndexed { index, kpi ->
+			}.sortedBy { (_, pieceIndex) -> pieceIndex }
+
+			matchedKpis.forEachIndexed { index, (kpi, _) ->
 				kpisString.append(kpi.name)
 				// The sorted list has the same size as kpis, so this check leaves no separator
 				// after the last name.
@@ -72,16 +88,28 @@
 
 			// A null kpiSettings counts as false and takes the two-line branch. Data that is not
 			// KpiInformation skips the whole block, so the title and description keep their
-			// earlier text.
+			// earlier text and the widget keeps its earlier content description.
 			if (kpiInformation.kpiSettings?.showBalanceTitle == true) {
 				description.visibility = View.VISIBLE
 				title.maxLines = 1
 				title.text = kpiInformation.infoString
 				description.text = kpisString.toString()
+
+				// Amounts and names are on separate lines, so a screen reader gets them in pairs,
+				// for example "Checks: 5 pcs, Revenue: 120 rub". Without a clear match the
+				// description is null and the two texts are read as they are.
+				val pieceIndexes = matchedKpis.map { (_, pieceIndex) -> pieceIndex }
+				widget.contentDescription = if (isOneToOne(pieceIndexes, infoStringList)) {
+					matchedKpis.joinToString(", ") { (kpi, pieceIndex) ->
+						"${kpi.name}: ${infoStringList[pieceIndex]}"
+					}
+				} else null
 			} else {
 				description.visibility = View.GONE
 				title.maxLines = 2
 				title.text = kpisString.toString()
+				// The amounts are not on screen here, so they must not be announced either.
+				widget.contentDescription = null
 			}
 		}
 	}
